The create statements for a table and for its sequence always start generated identifiers at 1. When a schema is rebuilt around rows that already have keys, the first new rows collide with the old ones unless someone alters the database by hand. Let callers say which value generation starts from, for SQL Server identity columns, MySQL auto-increment columns and table sequences, including starts too large for Derby's default sequence type. Refuse a start below 1 with a clear error. Callers that give no start must get exactly the statements they get today.

The starting point of generated identifiers is fixed in the text of the statements. The identity clause is written as the literal IDENTITY(1,1), and the sequence statement appends START WITH 1 whatever the table is for. On the MySQL side the table options stop at ENGINE=InnoDB, so nothing there sets a start either, and MySQL then counts from 1. No argument or setting reaches any of these three spots.

That is fine for a new, empty schema. It is awkward when a table is created to receive rows that already have keys, for instance when data moves from one database to another. If the loaded rows use keys 1 to 499, a sequence created here hands out 1 first, and the insert breaks the primary key. The way around it is to alter the sequence or reseed the identity outside this class, in the syntax of each database.

I want the first value to be an argument of the call that builds the statement. The two existing methods keep their signatures and delegate with a first value of 1, and a wider form of each takes the number. SchemaManager calls both methods in their present form, so those calls go on compiling and mean the same thing.

The obvious alternative is another metadata property beside the sequence name and the batch size. I decide against it. A property describes the table permanently and probably ends up in the saved metadata, whereas the right first value depends on what data a particular database is about to receive. The same table may need 1 in a test database and 500 in a migrated one. An argument also leaves the stored form of the metadata alone.

For SQL Server the change is small, because the identity clause already has a seed position. The first number becomes the requested value and the second, the increment, stays 1. With the present code an auto-increment column gets IDENTITY(1,1). With a first value of 500 it gets IDENTITY(500,1), and the values run 500, 501, 502. With the delegated 1 the pieces join up to exactly IDENTITY(1,1) again.

MySQL has no seed on the column; the start is a table option that follows the closing bracket, next to the engine. So the table statement ends in ENGINE=InnoDB AUTO_INCREMENT=500 for a first value of 500. I write the option only when the value is above 1, since 1 is the server's own default and the existing statement has to come out character for character as before.

I also want that option only when the table really has an auto-increment column. A join table created with the same argument has nothing to count, and a stray counter option in its statement would mislead whoever reads the script. A small private check over the columns answers this. It asks the same isAutoIncrement question that guards the identity clause, so both paths agree on which tables generate their own keys.

For sequences the literal 1 after START WITH gives way to the argument. The batch size needs a moment's thought, because INCREMENT BY comes from it. With a batch size of 10 and a first value of 500 the statement reads INCREMENT BY 10 START WITH 500, and the sequence returns 500, then 510. The argument is therefore the first value the sequence returns. How a generator spreads a batch around that number is its own affair, and anyone choosing a start for a batched sequence should still check it.

The argument is a long, since keys in a table worth migrating can outgrow an int. That brings up one Derby detail: a Derby sequence declared without a type is an INTEGER, so a start of 3000000000 would be rejected by the database. For Derby, and only when the value exceeds Integer.MAX_VALUE, the statement declares the sequence AS BIGINT straight after its name, which is where Derby's grammar wants the type. Smaller starts leave the statement without a type, as today.

I considered always declaring the Derby type, which would be simpler to read. It would alter the statement for every existing caller, though, and turn an INTEGER sequence into a BIGINT one for people who asked for nothing. Making it depend on the value keeps the default output intact. A sequence that starts small and later runs past the INTEGER limit has the same trouble as it has now, and I leave that alone.

A value below 1 has to be refused. MySQL does not accept a negative table option, and my condition would silently drop a zero, while SQL Server would happily take minus five as a seed. Letting each database decide gives three behaviours for one mistake. Both wider methods therefore check the number before building any text and throw a BaseRuntimeException that names the table and the offending value. The delegating forms pass 1, so they can never trip that check.

For a dialect that has neither an identity clause nor the MySQL option, the table statement does not mention the first value at all. I prefer to say so in the method's documentation rather than throw, because on such a database the keys probably come from the sequence, and a caller can then pass the same number to both methods without branching on the dialect. Whether the number fits the key column's own type is likewise left to the database.

The comment beside the identity clause also has to change, since it says that seed and increment are both 1 and that values run 1, 2, 3. That stops being true once the seed varies, so it now explains the seed and the fixed increment. The documentation of the wider sequence method should spell out the batch behaviour, as that is the part a caller is most likely to get wrong.

Tests should pin the defaults first: for each dialect, the short and wide forms with 1 give equal text, with no AUTO_INCREMENT= option and no AS BIGINT. After that come 500 on SQL Server, 500 on MySQL with and without an auto-increment column, and a batched sequence starting at 500. For Derby the boundary matters: 2147483647 stays untyped and 2147483648 is typed. Finally, 0 and a negative number must throw from both methods, with the value in the message.

@@ -257,6 +257,29 @@
    */
   public List<DDLStatement> getCreateDdl(DatabaseDialect dialect,Map<Integer,String> typeNamesByType)
   {
+    // Generated identifiers start at 1 unless the caller asks for another first value.
+    return getCreateDdl(dialect,typeNamesByType,1);
+  }
+
+  /**
+   * Get SQL create statements for table, with generated identifiers starting at
+   * a given value. Use this when the table is to receive rows that already have
+   * identifiers.
+   * <p>
+   * The first value applies to auto-increment columns on SQL Server and MySQL.
+   * For any other dialect, or a table without such a column, it does not appear
+   * in the statement.
+   * 
+   * @param dialect Database dialect.
+   * @param typeNamesByType Database type name by type code.
+   * @param firstValue First identifier to generate, at least 1.
+   * @return DDL statements.
+   */
+  public List<DDLStatement> getCreateDdl(
+    DatabaseDialect dialect,Map<Integer,String> typeNamesByType,long firstValue)
+  {
+    checkFirstValue(firstValue);
+
     StringBuffer ddl = new StringBuffer();
 
     ddl.append("CREATE TABLE ");
@@ -283,8 +306,11 @@
       {
         if (column.isAutoIncrement())
         {
-          // Both seed and increment are 1, so generated values run 1, 2, 3 and so on.
-          ddl.append(" IDENTITY(1,1)"); // increment by 1, start at 1
+          // The seed is the first value and the increment is always 1, so a first value of 500
+          // gives 500, 501, 502 and so on.
+          ddl.append(" IDENTITY(");
+          ddl.append(firstValue);
+          ddl.append(",1)");
         }
       }
       if (!column.allowsNull())
@@ -328,6 +354,13 @@
     if (dialect == DatabaseDialect.MYSQL)
     {
       ddl.append(" ENGINE=InnoDB");
+      // MySQL takes the first value as a table option, not on the column. Its own default is 1, so
+      // the option is only written for a higher value.
+      if (firstValue > 1 && hasAutoIncrementColumn())
+      {
+        ddl.append(" AUTO_INCREMENT=");
+        ddl.append(firstValue);
+      }
     }
 
     // Always exactly one statement, returned as a list so callers can treat all DDL builders
@@ -345,11 +378,35 @@
    */
   public List<DDLStatement> getCreateSequenceDdl(DatabaseDialect dialect)
   {
+    // The sequence starts at 1 unless the caller asks for another first value.
+    return getCreateSequenceDdl(dialect,1);
+  }
+
+  /**
+   * Get SQL create statement for table sequence, starting at a given value.
+   * <p>
+   * The first value is the first number that the sequence itself returns. Later
+   * numbers are a whole batch apart: with a batch size of 10 and a first value
+   * of 500, the sequence returns 500, 510, 520 and so on.
+   * 
+   * @param dialect Database dialect.
+   * @param firstValue First value of the sequence, at least 1.
+   * @return DDL statements.
+   */
+  public List<DDLStatement> getCreateSequenceDdl(DatabaseDialect dialect,long firstValue)
+  {
+    checkFirstValue(firstValue);
+
     StringBuffer ddl = new StringBuffer();
     ddl.append("CREATE SEQUENCE ");
     // Trim is applied because the sequence name is written as is; unlike the table name it is not
     // upper-cased. A null sequence name throws here.
     ddl.append(getSequenceName().trim());
+    // A Derby sequence is an INTEGER unless declared otherwise, which cannot hold a larger start.
+    if (dialect == DatabaseDialect.DERBY && firstValue > Integer.MAX_VALUE)
+    {
+      ddl.append(" AS BIGINT");
+    }
     ddl.append(" INCREMENT BY ");
     Integer incrementBy = getSequenceBatchSize();
     // A missing, zero or negative batch size falls back to 1, so a stored -5 gives "INCREMENT BY
@@ -359,7 +416,8 @@
       incrementBy = 1;
     }
     ddl.append(incrementBy);
-    ddl.append(" START WITH 1");
+    ddl.append(" START WITH ");
+    ddl.append(firstValue);
     // Derby and SQL Server take the spaced keywords; every other dialect gets the unspaced form
     // plus a cache of 20.
     switch (dialect)
@@ -464,6 +522,38 @@
     return true;
   }
 
+  /**
+   * Check if the database generates values for any column of this table.
+   * 
+   * @return <code>true</code> if this table has an auto-increment column.
+   */
+  private boolean hasAutoIncrementColumn()
+  {
+    for (ColumnDefinition column : getColumns())
+    {
+      if (column.isAutoIncrement())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check the first value requested for generated identifiers.
+   * 
+   * @param firstValue First value to check.
+   */
+  private void checkFirstValue(long firstValue)
+  {
+    // Databases disagree on zero and negative starts, so they are refused for every dialect.
+    if (firstValue < 1)
+    {
+      throw new BaseRuntimeException(
+        "First generated value must be at least 1 for " + this + ": " + firstValue);
+    }
+  }
+
   @SuppressWarnings("unused")
   private Object writeReplace()
   {
